formatNoteDate gives a short label only for notes from today, so a note changed late last night already shows its full date. Notes from the previous calendar day should read "Yesterday," followed by the time, so recent notes are easy to recognise. Today's and older dates should look as they do now.

formatNoteDate compares two day strings, ndate for the note and cdate for the current day. When they match it returns "Today," plus nTime, and in every other case it returns fdate, the full date. A note from ten minutes before midnight therefore loses its short label as soon as the day changes. MainNoteActivity passes noteModel.modifiedTime to this function, so the user sees the difference on notes they have only just worked on.

I keep the existing text comparison and add a second day string, ydate, for the day before. I get it from Calendar by adding -1 to DAY_OF_YEAR and formatting the result as "dd MMM yyyy", the form in which the days are already compared. Subtracting a fixed 24 hours would be shorter, but it goes wrong around daylight-saving changes. At 00:30 after a day of only 23 hours, it lands at 23:30 two calendar days back and skips yesterday altogether. Calendar also handles the turn of the year, so on 1 January the previous day is 31 December of the year before.

Take a note from 09:15 AM yesterday. The present code finds that ndate differs from cdate and returns the full date, whereas the new code returns "Yesterday,09:15 AM". I leave out the space after the comma because "Today,09:15 AM" has none either, and the two labels should match. A note from 09:15 AM today still returns "Today,09:15 AM", because that check stays first. A note from two days ago matches neither string and still returns fdate.

The new label is a visible change for every caller, so the function's description has to mention it. Any code that parses the returned text would need checking, though it is probably only displayed. A test should build its times relative to the current day and pin down the boundaries: just after midnight today, just before midnight yesterday, and just before midnight two days ago.

@@ -28,7 +28,8 @@
     companion object{
 
         /**
-         * Formats a note date; dates of today are shown as "Today," followed by the time.
+         * Formats a note date. Dates of today are shown as "Today," and dates of yesterday as
+         * "Yesterday,", each followed by the time. All other dates are shown in full.
          */
         fun formatNoteDate(millis:Long):String {
             val date = Date(millis)
@@ -50,10 +51,20 @@
             }
 
 
+            // Going back one calendar day instead of 24 hours also gives the right date across a
+            // daylight-saving change.
+            val yesterday = Calendar.getInstance().apply {
+                add(Calendar.DAY_OF_YEAR, -1)
+            }
+            val ydate:String =SimpleDateFormat("dd MMM yyyy").format(yesterday.time)
+
             // Days are compared as "dd MMM yyyy" text in the default time zone. A time from
-            // earlier today gives "Today,09:15 AM", with no space after the comma.
+            // earlier today gives "Today,09:15 AM" and the same time one day before gives
+            // "Yesterday,09:15 AM", with no space after the comma.
             return if (ndate.equals(cdate, false)) {
                 "Today," + nTime
+            } else if (ndate.equals(ydate, false)) {
+                "Yesterday," + nTime
             } else {
                 fdate
             }
